The audio output details dialog is hard to read and change. show() assembles the whole message in one long method. It picks the ear label with a nested ternary. It squeezes the route line and the dual-mono line into single long statements. It also handles the not-playing prompt inside an if/else. In device(), the mono check is a flag loop that needs a comment to explain itself.

I want each part of the message handled on its own so it can be read and adjusted separately. The text, its order and the dialog's behaviour must stay exactly as they are today.

Today show() does four jobs in one body. It writes the phone and ear-mode header. It writes the current route while a track is playing, or a prompt when it is not. It lists every output that AudioManager reports. Finally it builds and shows the AlertDialog.

Each of those jobs is written inline. The ear label is `mode == 1 ? "Left ear" : mode == 2 ? "Right ear" : "Both ears"` in the middle of the builder chain. The route line joins a null check on getRoutedDevice with a call to device(). The API-30 dual-mono line packs the version check, the getter, the comparison and both labels onto one line. None of this is wrong, but the dense lines carry the explaining comments, and the nested ternary repeats what the show() javadoc already says in prose.

device() has a smaller version of the same awkwardness. It builds reportedCounts with a ternary. It then computes mono by setting a flag to `counts.length > 0` and clearing it inside a loop whenever a count differs from 1. The rule itself is simple: flag mono only when something is reported and every entry is 1. The flag-and-clear shape hides that rule, which is why the comment has to spell out the [1], [1, 2] and [] cases.

My plan is to give each piece its own small static method in the file's existing style. The pieces are: the counts text, the mono test, the ear label, the route section and the outputs section. show() and device() then read as a sequence of named steps.

For the mono test I write monoOnly(int[]). It returns false as soon as a count is not 1, and otherwise returns `counts.length > 0`. This matches the old flag exactly. For [1], the loop passes and the length check gives true. For [1, 2], the loop returns false at the 2, just as the old loop cleared the flag there. For [], the loop does not run and the length check gives false, just as the old flag started false. The explaining comment moves onto monoOnly's javadoc, where it describes the method's contract.

reportedCounts(int[]) keeps the same two outcomes. An empty array gives "Not restricted by reported capabilities", and anything else gives Arrays.toString. So [2, 6] still shows as "[2, 6]".

For the ear label I use a switch in ear(int), shaped like the switch already in name(): case 1 "Left ear", case 2 "Right ear", default "Both ears". With mode 1 the header still reads "Selected: Left ear". With mode 0, or any value other than 1 and 2, it reads "Selected: Both ears", as the nested ternary did. The sentence about mode values moves from show()'s javadoc to ear()'s. show()'s javadoc keeps the note that output may be null and points to ear() for the mode.

The route section becomes appendRoute(StringBuilder, AudioTrack). I turn the condition around into an early return: when output is null or its play state is not PLAYSTATE_PLAYING, it appends "\n\nStart playback to see the current output." and stops. This is the exact negation of `output != null && getPlayState() == PLAYSTATE_PLAYING`. The null check still comes first, so a null track never reaches getPlayState.

On the playing path, appendRoute appends the following, in the original order:
- the app channel count;
- the "\n\nCurrent output:\n" heading with either the waiting message or device(current);
- on API 30 and later, the dual-mono line.

For the dual-mono line I give the comparison a local boolean named off. Behaviour is unchanged: DUAL_MONO_MODE_OFF shows "Off" and anything else shows "Enabled".

The outputs section becomes appendOutputs(StringBuilder, AudioManager). It writes the "\n\nAvailable outputs:" heading and then "\n\n" plus device(...) for each entry from getDevices(GET_DEVICES_OUTPUTS). show() passes it the AudioManager cast from getSystemService. That call is still made after appendRoute, as before, and the closing sentence about adapter wiring is still appended last.

I considered a bigger split: move all text assembly into one method that returns a String, and leave show() only the dialog. That would also reorder show() so the dialog code comes first, which is a larger move than this cleanup needs. Section helpers that write into a shared StringBuilder keep show() short while the header stays inline where it reads well.

The helpers take a StringBuilder rather than returning strings. Each section's text begins with its own separator, so appending keeps each section's exact newlines, and the text does not have to be stitched together again.

Nothing outside the class should notice. show(Context, AudioTrack, int) keeps its signature, and ToneActivity still calls it with the activity, its track and its channel value. device() and name() keep their names and results. The new helpers are package-private statics like device() and name(), so tests in the package can call them directly.

The file's top comment currently says that show() applies device() to the route and the listed outputs. That becomes false, because the helpers now do it, so I rewrite it to say which helper builds which section.

A test should pin down:
- monoOnly on [1], [1, 1], [1, 2], [2] and [], expecting true, true, false, false, false;
- reportedCounts on [] and on [2], expecting the unrestricted text and "[2]";
- ear on 1, 2, 0 and 3, expecting Left, Right, Both, Both;
- appendRoute with a null track, expecting only the playback prompt.
On a device, a playing track should still produce the "Current output:" heading followed by the device block. A mono-only output should still carry the stereo warning line.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog describing the phone, the selected ear mode, the playing track's
  * current route and each output device Android lists. device() formats one output and uses name()
- * for its type label. show() applies device() to the current route and to each listed output. The
- * dialog's neutral button opens EarCheckActivity.
+ * for its type label. show() labels the ear mode with ear(), writes the playing track's route with
+ * appendRoute() and the listed outputs with appendOutputs(); both format each output with device().
+ * The dialog's neutral button opens EarCheckActivity.
  */
 package com.echo.music.purple;
 
@@ -25,24 +26,28 @@
      */
     static String device(AudioDeviceInfo device) {
         int[] counts = device.getChannelCounts();
-        String reportedCounts =
-                counts.length == 0
-                        ? "Not restricted by reported capabilities"
-                        : Arrays.toString(counts);
-        // Mono is flagged only when at least one count is reported and every count is 1: [1] is
-        // flagged, while [1, 2] and [] are not.
-        boolean mono = counts.length > 0;
-        for (int count : counts) {
-            if (count != 1) {
-                mono = false;
-            }
-        }
         return name(device.getType())
                 + "\n"
                 + device.getProductName()
                 + "\nReported channel counts: "
-                + reportedCounts
-                + (mono ? "\nThis output reports mono only. Separate ears need a stereo output." : "");
+                + reportedCounts(counts)
+                + (monoOnly(counts) ? "\nThis output reports mono only. Separate ears need a stereo output." : "");
+    }
+
+    /** Shows an empty count array as unrestricted and any other array as its listed values. */
+    static String reportedCounts(int[] counts) {
+        return counts.length == 0 ? "Not restricted by reported capabilities" : Arrays.toString(counts);
+    }
+
+    /**
+     * Mono is flagged only when at least one count is reported and every count is 1: [1] is
+     * flagged, while [1, 2] and [] are not.
+     */
+    static boolean monoOnly(int[] counts) {
+        for (int count : counts) {
+            if (count != 1) return false;
+        }
+        return counts.length > 0;
     }
 
     /**
@@ -64,8 +69,7 @@
     }
 
     /**
-     * mode 1 selects the left ear, 2 the right, and any other value both; output may be null when
-     * nothing has played.
+     * mode is labelled by ear(); output may be null when nothing has played.
      */
     public static void show(Context context, AudioTrack output, int mode) {
         StringBuilder text = new StringBuilder();
@@ -77,27 +81,9 @@
                 .append("\nAndroid: ")
                 .append(Build.VERSION.RELEASE)
                 .append("\nSelected: ")
-                .append(mode == 1 ? "Left ear" : mode == 2 ? "Right ear" : "Both ears");
-        // Route details appear only while the track is playing; a null, paused or stopped track
-        // gets a prompt instead.
-        if (output != null && output.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            text.append("\nApp audio channels: ").append(output.getChannelCount());
-            AudioDeviceInfo current = output.getRoutedDevice();
-            // getRoutedDevice can return null before Android has picked a route, so a waiting
-            // message is shown.
-            text.append("\n\nCurrent output:\n").append(current == null ? "Waiting for Android to report the route" : device(current));
-            // getDualMonoMode needs API 30. DUAL_MONO_MODE_OFF shows as Off and any other value
-            // as Enabled.
-            if (Build.VERSION.SDK_INT >= 30) text.append("\nTrack dual-mono mode: ").append(output.getDualMonoMode() == AudioTrack.DUAL_MONO_MODE_OFF ? "Off" : "Enabled");
-        } else {
-            text.append("\n\nStart playback to see the current output.");
-        }
-        // Available outputs are listed whether or not anything is playing.
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        text.append("\n\nAvailable outputs:");
-        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            text.append("\n\n").append(device(device));
-        }
+                .append(ear(mode));
+        appendRoute(text, output);
+        appendOutputs(text, (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         text.append("\n\nThese details cannot detect adapter wiring or measure sound at the earphones.");
         // The dialog is built on the given context, so it needs one that can show windows, such as
         // an activity.
@@ -108,4 +94,44 @@
                 .setNeutralButton("Ear check", (dialog, which) -> context.startActivity(new Intent(context, EarCheckActivity.class)))
                 .show();
     }
+
+    /** mode 1 selects the left ear, 2 the right, and any other value both. */
+    static String ear(int mode) {
+        switch (mode) {
+            case 1: return "Left ear";
+            case 2: return "Right ear";
+            default: return "Both ears";
+        }
+    }
+
+    /**
+     * Route details appear only while the track is playing; a null, paused or stopped track gets
+     * a prompt instead.
+     */
+    static void appendRoute(StringBuilder text, AudioTrack output) {
+        if (output == null || output.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            text.append("\n\nStart playback to see the current output.");
+            return;
+        }
+        text.append("\nApp audio channels: ").append(output.getChannelCount());
+        AudioDeviceInfo current = output.getRoutedDevice();
+        // getRoutedDevice can return null before Android has picked a route, so a waiting
+        // message is shown.
+        text.append("\n\nCurrent output:\n")
+                .append(current == null ? "Waiting for Android to report the route" : device(current));
+        // getDualMonoMode needs API 30. DUAL_MONO_MODE_OFF shows as Off and any other value
+        // as Enabled.
+        if (Build.VERSION.SDK_INT >= 30) {
+            boolean off = output.getDualMonoMode() == AudioTrack.DUAL_MONO_MODE_OFF;
+            text.append("\nTrack dual-mono mode: ").append(off ? "Off" : "Enabled");
+        }
+    }
+
+    /** Available outputs are listed whether or not anything is playing. */
+    static void appendOutputs(StringBuilder text, AudioManager audio) {
+        text.append("\n\nAvailable outputs:");
+        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            text.append("\n\n").append(device(device));
+        }
+    }
 }
